The WeChat callback activity never looks at a response's errCode. When a user cancels or refuses the login on the WeChat side, the auth response still goes to weixinLogin, carrying whatever code it has, usually none. Any other response with an openId goes to sendWechatMessage even if WeChat reports that it failed.

Only successful responses should reach the login or messaging service. Cancelled, denied, failed and unsupported responses should be recorded with a readable reason and otherwise ignored. A successful auth response that carries no code should count as a failed login. The activity must still finish after every response.

Today onResp branches only on the response type. A SendAuth.Resp is cast, its openId is logged, and if thirdPartyLoginService is not null, weixinLogin is called with the app id, the secret and sendResp.code. Every other response is routed by openId. A non-empty openId goes to sendWechatMessage, and a null openId is logged as "登录失败". Neither path reads resp.errCode, so the SDK's own verdict on the outcome is thrown away.

That is the real gap. WeChat reports a cancelled or refused authorization through the same SendAuth.Resp type, with errCode set to ERR_USER_CANCEL or ERR_AUTH_DENIED and normally no code. Take an auth response with errCode -2 and a null code. The present lines call weixinLogin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", null) and then finish. The service probably tries to exchange that null code with the server and reports a generic failure, or worse, treats it as a login attempt at all. Likewise, a non-auth response with errCode -3 (ERR_SENT_FAILED) and openId "abc" currently triggers sendWechatMessage("abc") as if something had succeeded.

What I want is a single gate at the top of onResp. If resp.errCode is not BaseResp.ErrCode.ERR_OK, the response is handled as a failure and the activity finishes without reaching either service method. Only ERR_OK responses continue into the existing type-based routing. With the new lines, the -2 auth example logs the error code, a readable reason and errStr. It then records "用户取消登录" and finishes, and weixinLogin is never called. The -3 example logs its reason and finishes without calling sendWechatMessage.

I considered putting the check inside each branch instead, once in the SendAuth.Resp branch and once in the else branch. That would duplicate the finish-and-return logic and make it easy to forget a branch later. One early return ahead of the type check keeps the existing success paths almost untouched. It also makes the rule "only ERR_OK reaches a service" obvious to a reader.

The failure handling itself goes into a small private method, handleFailedResp. For auth responses it separates the two user-driven outcomes, cancel and denial, which get "用户取消登录", from everything else, which keeps the existing "登录失败" text. For other response types it logs "回调失败:" with the reason. A second private static method, describeErrCode, maps the SDK's codes to short readable strings, and those strings are used only in logs. It switches over the BaseResp.ErrCode constants, which are compile-time ints. ERR_COMM and anything unrecognised fall through to a generic label, so an unknown future code cannot throw. I keep to the codes I am sure the SDK defines: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT.

There is one more edge inside the success path. An auth response with errCode ERR_OK but a null or empty code cannot be exchanged for a token either. Passing it to weixinLogin only moves the failure elsewhere. So the auth branch now checks sendResp.code first and logs "登录失败" when it is missing. It calls weixinLogin only when the code is present and the service was injected. The existing comment about a null service still holds, and I keep it next to the call it describes.

The else branch stays logically the same for successful responses. A null openId still logs "登录失败", an empty one still does nothing, and a non-empty one still goes to sendWechatMessage or logs "发送消息服务null" when the service is missing. Its comment needs one clause saying it is now reached only for ERR_OK responses, otherwise it reads as if failed responses still arrive there. The class header comment also describes the routing and would become false, so it gains the errCode rule and the missing-code rule.

Finishing is the invariant I must not break. The account screen checks assert that after a response the entry activity is a WXEntryActivity and isFinishing(). The failure path calls finish() before returning. Both success branches keep their finish() calls, including when the code is missing or the service is null. onReq is left as it is, because requests still do not finish the activity, and the push test only relies on the class name, which does not change.

The one change a caller would notice is that neither weixinLogin nor sendWechatMessage is ever invoked for a non-ERR_OK response, nor weixinLogin for a successful auth response without a code. That is exactly the behaviour the task asks for. The service probably has its own failure reporting for empty codes, which now simply will not be reached in these cases. Whether it should show the user something on cancel is a separate question for the service. Nothing about the app id, the secret, the arguments or the order of arguments passed to the service changes.

A test should feed onResp a SendAuth.Resp with errCode ERR_USER_CANCEL and a null code, and assert that weixinLogin is not called and that the activity is finishing. The same should hold for ERR_AUTH_DENIED and ERR_COMM. Another case is a SendAuth.Resp with ERR_OK and code "c1", which must call weixinLogin with "c1" exactly once. The same response with an empty code must not call it. For non-auth responses, ERR_OK with openId "abc" must still call sendWechatMessage("abc"), while ERR_SENT_FAILED with the same openId must not. Every one of these must end with isFinishing() true.

No imports are needed. BaseResp and SendAuth are already imported, Log and LogUtil are already used, and the null or empty check on the code uses plain String methods, as the existing openId check does.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent, it injects the login service
- * and hands the intent to an IWXAPI, which calls onReq or onResp. An auth response passes its code
- * to the service's weixinLogin. Any other response with a non-empty openId goes to
+ * and hands the intent to an IWXAPI, which calls onReq or onResp. A response whose errCode is not
+ * ERR_OK (cancelled, denied, failed or unsupported) is logged with a readable reason and reaches
+ * neither service method. A successful auth response passes its code to the service's weixinLogin,
+ * unless the code is missing. Any other successful response with a non-empty openId goes to
  * sendWechatMessage. The activity finishes after any response.
  */
 package com.renvato.soldato.wxapi;
@@ -63,11 +65,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // 只有errCode为ERR_OK的回调才继续处理，取消、拒绝或失败的回调只记录原因后结束
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            handleFailedResp(resp);
+            finish();
+            return;
+        }
         // 授权登录的回调交给第三方登录服务，其余带openid的回调用于发送消息
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendResp = (SendAuth.Resp) resp;
             Log.i(platform, "onShowMessageFromWXReq:SendAuth.Resp 有数openid" + sendResp.openId);
-            if (thirdPartyLoginService != null) {
+            if (sendResp.code == null || sendResp.code.isEmpty()) {
+                // 成功的授权回调却没有code时无法换取token，按登录失败处理
+                LogUtil.debug("登录失败");
+            } else if (thirdPartyLoginService != null) {
                 // Only the one-time auth code from the response is passed on. If the service is
                 // null, nothing is sent, but the activity still finishes.
                 thirdPartyLoginService.weixinLogin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",
@@ -75,8 +86,8 @@
             }
             finish();
         } else {
-            // A null openId is logged as a login failure. An empty one skips both sending and
-            // logging, and the activity still finishes.
+            // Only reached for ERR_OK responses. A null openId is logged as a login failure. An
+            // empty one skips both sending and logging, and the activity still finishes.
             if (resp.openId != null) {
                 if (!resp.openId.isEmpty()) {
                     Log.i(platform, "onShowMessageFromWXReq:message 有数openid  " + resp.openId);
@@ -93,6 +104,45 @@
         }
     }
 
+    /**
+     * 处理errCode不是ERR_OK的回调：不调用登录或发消息的服务，只记录原因
+     */
+    private void handleFailedResp(BaseResp resp) {
+        String reason = describeErrCode(resp.errCode);
+        Log.i(platform, "onResp:errCode " + resp.errCode + " " + reason + " " + resp.errStr);
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                LogUtil.debug("用户取消登录");
+            } else {
+                LogUtil.debug("登录失败");
+            }
+        } else {
+            LogUtil.debug("回调失败:" + reason);
+        }
+    }
+
+    /**
+     * 把微信回调的错误码转换成可读的说明，只用于日志
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "一般错误";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
